When a small room gets its treasure, it always stands on the same inside cell, in the corner where the two solid walls meet. Once a player has found one, every later room of this kind can be checked at a glance. The treasure should instead turn up at varying places along the two solid walls from room to room, without narrowing either open side to less than two blocks. A given room must always settle on the same place, however many passes draw it. The odds, the loot count and the saved data stay as they are.

The treasure step in addComponentParts works with one fixed cell. It converts local (1,2,3) to world coordinates, asks whether that position is inside the current pass's box, and if so clears hasTreasure and calls placeSecretRoom with 1, 2, 3 and a count of 2 + random.nextInt(4). Nothing about the room feeds into the position, so apart from rotation every treasure room looks identical. That is the whole cause of the predictability: the literals are written twice, once in the box test and once in the call.

The obvious idea is to draw a cell from the Random that addComponentParts already receives. I reject it because the method can run more than once for a room, each time with a box that may cover only part of it, which is why the flag stays set until a pass contains the spot. If every pass draws its own cell, the pass over one half can pick a cell in the other half, and the next pass can do the reverse. The treasure is then never placed, although the flag says it is pending. An extra draw would also shift the random sequence for whatever is generated afterwards.

Drawing the cell once in the constructor avoids the disagreement between passes, but then the choice has to survive a save and reload between two passes. That means another stored value next to the flag, plus a rule for rooms saved without it. For a cosmetic choice among a few cells I don't want to touch the saved form at all.

What I want is a value that every pass can work out again on its own. The room's world position is exactly that. getXWithOffset and getZWithOffset already turn local cells into world ones for the treasure test, so asking them for local (0,0) gives a pair of numbers that belongs to this room. I add the two, reduce the sum modulo the number of candidate cells and use the result as an index. If that corner ever moved between passes, the treasure test itself would already be pointing somewhere else, so I am not leaning on anything new.

The candidates follow from the shape of the room. The x0 and z4 sides are full walls, while the z0 side is open over x1..3 and the x4 side over z1..3. The inside cells that touch a full wall are (1,1), (1,2), (1,3), (2,3) and (3,3) in x and z, which makes five. I leave out the middle of the room and the cells that touch only an open side, since a treasure there would stand in the way. Of the five, (1,1) sits just behind the z0 opening and (3,3) just inside the x4 opening, and each takes one of three columns, so two remain free. The height stays at 2, and the fence windows in the z4 wall start at y3, so the treasure stays below them.

Coordinates can be negative, and Java's remainder follows the sign of the dividend, so a plain modulo would index outside the table for some rooms. I bring the remainder back into range by adding the count and reducing once more. The sum itself is far from overflowing at any position a world can hold.

Some values make this concrete. With (1,3) first in the table, then (1,2), (1,1), (2,3) and (3,3), a room whose local origin is at world x 100 and z 200 has the sum 300, remainder 0, and keeps the corner it uses today. At x 101 and z 200 the sum is 301, remainder 1, so the treasure goes to local (1,2,2), where the present code still gives (1,2,3). At x -100 and z -1 the sum is -101, the raw remainder is -1, the corrected index is 4, and the cell is local (3,2,3).

The box test and the call must use the same cell, or the flag could be cleared by a pass that then places nothing. I therefore look the cell up once, inside the check on the flag, and feed both from it. The count is still drawn only when the treasure is actually placed, and the lookup draws nothing, so this step consumes the random sequence as before whenever the chosen cell falls in the same pass as the old corner. Where it falls in a different pass, the draw moves along with it, which I accept as part of moving the treasure.

Existing worlds need little care. A room whose flag is already cleared is not visited again by this step. A room saved with the flag still set has no treasure yet, so it can take its new cell without leaving a second one behind. PieceRegistry keeps calling createPiece with the same seven arguments, so nothing changes on that side. The comments that name the fixed spot do have to change, and the one on the walls should say that the candidate cells depend on them.

A test should pin three things. Rooms at neighbouring origins get different cells, all from the five, with at least one negative sum among them. A room drawn in two passes that split it gets exactly one treasure, whichever half comes first, and the flag is clear afterwards. And a room whose flag is not set never makes the call, wherever it stands.

@@ -3,7 +3,8 @@
  * case out of three it also calls placeSecretRoom once. The constructor rolls that chance,
  * createPiece fits and tests the box, and buildComponent requests one forward piece.
  * addComponentParts draws the room clipped to each pass's box and clears hasTreasure when it makes
- * the call; the flag is kept in NBT.
+ * the call; the flag is kept in NBT. Where along the two full walls the call is aimed depends on
+ * the room's world position, so it differs between rooms but is the same in every pass.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
 public class SmallRoomPiece extends StructurePiece
 {
     /**
+     * Local height of the treasure, directly on top of the y0..1 floor.
+     */
+    private static final int TREASURE_Y = 2;
+    
+    /**
+     * Local {x, z} cells the treasure can stand on: every inside cell that touches one of the two
+     * full walls, x0 or z4. Whichever is used, each open side keeps at least two of its three
+     * columns free.
+     */
+    private static final int[][] TREASURE_SPOTS = {
+        { 1, 3 },
+        { 1, 2 },
+        { 1, 1 },
+        { 2, 3 },
+        { 3, 3 }
+    };
+    
+    /**
      * True while the treasure call is still pending; it is cleared on use so that a later pass
-     * does not repeat it.
+     * does not repeat it. The spot is not stored, as getTreasureSpot can always work it out again.
      */
     private boolean hasTreasure;
     
@@ -58,7 +77,7 @@
         this.fillWithBlocks(world, boundingBox, 0, 0, 0, 4, 1, 4, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
         this.fillWithBlocks(world, boundingBox, 0, 2, 0, 4, 5, 4, Blocks2.air.getDefaultState(), Blocks2.air.getDefaultState(), false);
         // Only x0 and z4 get full walls, plus one column at x4, z0, so the z0 side (x1..3) and the
-        // x4 side (z1..3) stay open.
+        // x4 side (z1..3) stay open. TREASURE_SPOTS follows this layout and has to change with it.
         this.fillWithBlocks(world, boundingBox, 0, 2, 0, 0, 5, 4, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
         this.fillWithBlocks(world, boundingBox, 0, 3, 1, 0, 4, 1, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
         this.fillWithBlocks(world, boundingBox, 0, 3, 3, 0, 4, 3, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
@@ -66,12 +85,17 @@
         this.fillWithBlocks(world, boundingBox, 1, 2, 4, 4, 5, 4, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
         this.fillWithBlocks(world, boundingBox, 1, 3, 4, 1, 4, 4, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
         this.fillWithBlocks(world, boundingBox, 3, 3, 4, 3, 4, 4, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
-        // The treasure spot is local (1,2,3), and the step runs only while hasTreasure is set and
-        // that spot is inside this pass's box. The count passed is 2 + nextInt(4), a value from 2
-        // to 5, and it is drawn only when the branch runs.
-        if (this.hasTreasure && boundingBox.isVecInside(new BlockPos2(this.getXWithOffset(1, 3), this.getYWithOffset(2), this.getZWithOffset(1, 3)))) {
-            this.hasTreasure = false;
-            this.placeSecretRoom(world, boundingBox, random, 1, 2, 3, SmallRoomPiece.pieceWeights, 2 + random.nextInt(4));
+        // The treasure is placed only while hasTreasure is set and this room's spot is inside this
+        // pass's box. The count passed is 2 + nextInt(4), a value from 2 to 5, and it is drawn only
+        // when the inner branch runs.
+        if (this.hasTreasure) {
+            final int[] spot = this.getTreasureSpot();
+            final int spotX = spot[0];
+            final int spotZ = spot[1];
+            if (boundingBox.isVecInside(new BlockPos2(this.getXWithOffset(spotX, spotZ), this.getYWithOffset(SmallRoomPiece.TREASURE_Y), this.getZWithOffset(spotX, spotZ)))) {
+                this.hasTreasure = false;
+                this.placeSecretRoom(world, boundingBox, random, spotX, SmallRoomPiece.TREASURE_Y, spotZ, SmallRoomPiece.pieceWeights, 2 + random.nextInt(4));
+            }
         }
         // Roof at y6, the top layer of the 7-high box, laid after the treasure step.
         this.fillWithBlocks(world, boundingBox, 0, 6, 0, 4, 6, 4, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
@@ -84,6 +108,18 @@
         return true;
     }
     
+    /**
+     * Returns the local {x, z} cell for this room's treasure. It is derived from the world position
+     * of local (0,0) and not from a Random, because each pass has to arrive at the same cell; with
+     * a fresh draw per pass, every pass could pick a cell outside its own box.
+     */
+    private int[] getTreasureSpot() {
+        final int count = SmallRoomPiece.TREASURE_SPOTS.length;
+        final int remainder = (this.getXWithOffset(0, 0) + this.getZWithOffset(0, 0)) % count;
+        // The remainder is negative for a negative sum, so it is brought back into 0..count-1.
+        return SmallRoomPiece.TREASURE_SPOTS[(remainder + count) % count];
+    }
+    
     public static SmallRoomPiece createPiece(final List list, final Random random, final int n, final int n2, final int n3, final EnumFacing2 coordBaseMode, final int n4) {
         // Offset (-1,0,0) with size 5,7,5 gives local x0..4, y0..6, z0..4.
         final StructureBoundingBox2 boundingBox = StructureBoundingBox2.getComponentToAddBoundingBox(n, n2, n3, -1, 0, 0, 5, 7, 5, coordBaseMode);
